The quiz session code repeats the same small routines in several places, and the copies have started to drift. Updating the recent set is spelled out twice, in load and in question generation. History clearing is written three times in load, and one of those runs on a history that was just cleared. Field pools are filled by two identical loops, the "pick a field or fall back to an empty string" step appears four times, and the fallback to the rule's first field is written twice. Saving a question is duplicated for the current and previous slots. Each of these should have one shared definition, with saved data, messages and results unchanged.

The session keeps a recent set whose order and members collections are always updated together. In load, the saved "avoid-set" ids are parsed, then each parsed entry is removed from both collections and appended to both, but only when the capacity is not 0, and trim follows. The end of generateQuestion repeats the same five-line block on the new question's entries through the local alias recent. This invariant, that order and members change together and trim always follows, is exactly what a future change could break in one copy and not the other. It should live in one place.

Clearing has the same problem. load clears both collections before reading "avoid-set". Inside the try it clears them again, although nothing between the two points touches the history, since getDatabase only returns the deck. The catch clears them a third time. I plan one helper that clears both collections and one that remembers a list of entries: remove, append, and trim, with the capacity guard. load then calls the clear helper up front and in the catch, and hands the parsed list to the remember helper. The redundant inner clear goes away. The catch keeps its clear, so a throwing parseIds still leaves an empty history, as it does now.

Here is an example. If the history holds [A, B] with a large enough capacity, remembering [B, C] removes B and then appends B and C, which gives order [A, B, C] and the same members. That is exactly what the inline block gives today. With capacity 0, neither version touches the collections, and trim still runs. trim probably drops the oldest entries beyond capacity. Nothing about it changes, because it is still called once after every update.

The field selection in generateQuestion is the second cluster. There are two loops that keep only the fields for which the answer has a resource id or a value. They share a single else branch that copies both of the rule's lists wholesale. I plan one helper that clears a pool and fills it from a field list, filtering by the answer when one is given. The original clears both pools first and then fills them, while the new code clears and fills each pool in turn. The two pools are distinct static lists, so the result is identical.

Picking also repeats. A random item is cast to String and a null pick is turned into "", four times over. A pickField helper does that once. The pick order is preserved: the smaller pool picks first, and its pick is removed from the other pool before that pool picks. The remove still receives "" when the first pool was empty, just as it does now, so the contents of the second pool are the same.

Here is an example. Take question pool [name, capital, flag] and answer pool [name]. The answer pool is smaller, so answerField becomes name. name is removed from the question pool, and questionField is capital or flag, both before and after the refactor.

The empty-field fallback is the third duplicate. It warns, returns null if the rule's list is empty, and otherwise takes the first field of that list. I plan a helper that takes the picked field, the rule's list and the warning text. It returns the field unchanged when it is non-empty, and otherwise warns and returns the first listed field, or null. The caller returns null from generateQuestion on a null result.

I check the answer first and the question second, as now. So when both pools are empty and the answer list is empty, only "cannot select answer field" is logged and null comes back before the question check runs. That matches the current early return. The warning strings stay word for word. App.warn still receives them as its only argument, so format handling is unchanged, since neither string contains a format specifier.

Here is an example. Take a rule with answers [capital], and an answer country that has no capital value and no resource id. Today the answer pool ends up empty, answerField becomes "", the warning fires, and answerField falls back to capital. With the helper, fallbackField receives "", warns with the same text, and returns capital. The question proceeds identically.

The fourth duplicate is in save. The current and previous questions are each written under their own key inside an identical null check and try/catch that prints the stack trace. A static helper taking the JSON object, the key and the question removes the copy. The keys "question" and "prev-question" stay as they are, so the saved format that load and older saves depend on does not move. A null question is still simply left out.

I considered other approaches. One is to give RecentSet itself an add-all method, but that class belongs to another file and is probably used elsewhere, so I keep the helpers private to this class. Another is to fold the pool filling, picking and fallback into one large method returning both fields. That would hide the order-dependent interplay between the two pools, which is the one subtle part of the selection, so I keep the smaller helpers and leave that interplay visible in generateQuestion. The parse-time type mapping in parseQuestion is a separate concern and stays untouched.

Nothing public changes. generateQuestion, load, save and resetState keep their signatures. FlashcardQuiz's calls to super.load, super.save and generateQuestion behave the same. All new helpers are private, so subclasses and the callers in the quiz fragments are unaffected. The shared static lists questionFields and answerFields stay public and are still cleared and refilled on every call. The comments about capacity 0 and the removal-before-append ordering move onto the remember helper, where the code they describe now lives.

A test should pin down four behaviours. First, a load/save round trip with an "avoid-set" keeps the ids in recent order, and a quiz with recentCount 0 loads an empty history. Second, after generateQuestion the history's newest entries are the question's entries, and members equals the set of order. Third, with an answer lacking every listed field, the answer field falls back to the first rule field. Fourth, saving with a null previous question omits "prev-question" while still writing "question".

@@ -82,28 +82,15 @@
         lives        = json.optInt("lives", getMaxLives());
         time         = json.optInt("time", 0);
         // Cleared up front so an absent "avoid-set" leaves an empty history.
-        history.order.clear();
-        history.members.clear();
+        clearHistory();
         JSONArray ids = json.optJSONArray("avoid-set");
         if (ids != null) {
             try {
                 CountryList database = getDatabase();
-                history.order.clear();
-                history.members.clear();
-                ArrayList<Country> items = database.parseIds(ids);
-                // Removing before appending keeps each entry once, at its latest saved position;
-                // with capacity 0 nothing is kept.
-                if (history.capacity != 0) {
-                    history.order.removeAll(items);
-                    history.members.removeAll(items);
-                    history.order.addAll(items);
-                    history.members.addAll(items);
-                }
-                history.trim();
+                rememberEntries(database.parseIds(ids));
             } catch (JSONException e) {
                 e.printStackTrace();
-                history.order.clear();
-                history.members.clear();
+                clearHistory();
             }
         }
         currentQuestion = parseQuestion(json.optJSONObject("question"));
@@ -163,19 +150,19 @@
                 e.printStackTrace();
             }
         }
-        if (currentQuestion != null) {
-            try {
-                json.put("question", currentQuestion.toJson(new JSONObject()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (previousQuestion != null) {
-            try {
-                json.put("prev-question", previousQuestion.toJson(new JSONObject()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        putQuestion(json, "question", currentQuestion);
+        putQuestion(json, "prev-question", previousQuestion);
+    }
+
+    /**
+     * Writes the question under the given key; a null question is left out.
+     */
+    private static void putQuestion(JSONObject json, String key, Question question) {
+        if (question == null) return;
+        try {
+            json.put(key, question.toJson(new JSONObject()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,61 +186,31 @@
         if (slotCount <= 0) return null;
 
         // assign question and answer fields
-        ArrayList<String> questionPool = QuizSession.questionFields; questionPool.clear();
-        ArrayList<String> answerPool = QuizSession.answerFields;   answerPool.clear();
+        ArrayList<String> questionPool = QuizSession.questionFields;
+        ArrayList<String> answerPool = QuizSession.answerFields;
         // With an answer given, fields for which the answer has neither a resource id nor a value
         // are dropped from both pools.
-        if (answer != null) {
-            // keep only the fields the answer entry has a value for
-            for (String field : questionFields) {
-                if (answer.getResourceId(field) != 0 || answer.getValue(field) != null) {
-                    questionPool.add(field);
-                }
-            }
-            for (String field : answerFields) {
-                if (answer.getResourceId(field) != 0 || answer.getValue(field) != null) {
-                    answerPool.add(field);
-                }
-            }
-        } else {
-            questionPool.addAll(questionFields);
-            answerPool.addAll(answerFields);
-        }
+        fillFieldPool(questionPool, questionFields, answer);
+        fillFieldPool(answerPool, answerFields, answer);
         String questionField, answerField;
         // The smaller pool picks first and its choice is removed from the other pool, so question
         // and answer fields differ when possible; with question pool [name, capital, flag] and
         // answer pool [name], the answer is name and the question is capital or flag.
         if (questionPool.size() >= answerPool.size()) {
-            answerField = (String) RandomUtils.randomItem(answerPool);
-            // A null pick from an empty pool becomes an empty string, which the checks below treat
-            // as no field.
-            if (answerField == null) answerField = "";
+            answerField = pickField(answerPool);
             questionPool.remove(answerField);
-            questionField = (String) RandomUtils.randomItem(questionPool);
-            if (questionField == null) questionField = "";
+            questionField = pickField(questionPool);
         } else {
-            questionField = (String) RandomUtils.randomItem(questionPool);
-            if (questionField == null) questionField = "";
+            questionField = pickField(questionPool);
             answerPool.remove(questionField);
-            answerField = (String) RandomUtils.randomItem(answerPool);
-            if (answerField == null) answerField = "";
+            answerField = pickField(answerPool);
         }
         // Falls back to the rule's first field even if the answer lacks a value for it; returns
         // null only when the rule lists no fields at all.
-        if (answerField.isEmpty()) {
-            App.warn("cannot select answer field");
-            if (answerFields.isEmpty()) {
-                return null;
-            }
-            answerField = answerFields.get(0);
-        }
-        if (questionField.isEmpty()) {
-            App.warn("cannot select question field");
-            if (questionFields.isEmpty()) {
-                return null;
-            }
-            questionField = questionFields.get(0);
-        }
+        answerField = fallbackField(answerField, answerFields, "cannot select answer field");
+        if (answerField == null) return null;
+        questionField = fallbackField(questionField, questionFields, "cannot select question field");
+        if (questionField == null) return null;
 
         // select data entries for this question
         ArrayList<Country> entries = new ArrayList<>();
@@ -342,14 +299,44 @@
         currentQuestion = question;
         // All entries of the new question join the recent set at its newest end, so
         // generateQuestion and FlashcardQuiz avoid them next time.
-        if (recent.capacity != 0) {
-            recent.order.removeAll(entries);
-            recent.members.removeAll(entries);
-            recent.order.addAll(entries);
-            recent.members.addAll(entries);
-        }
-        recent.trim();
+        rememberEntries(entries);
         return question;
+    }
+
+    /**
+     * Clears the pool and fills it with the given fields; with an answer given, only the fields
+     * the answer has a resource id or a value for are kept.
+     */
+    private static void fillFieldPool(ArrayList<String> pool, List<String> fields, Country answer) {
+        pool.clear();
+        if (answer == null) {
+            pool.addAll(fields);
+            return;
+        }
+        for (String field : fields) {
+            if (answer.getResourceId(field) != 0 || answer.getValue(field) != null) {
+                pool.add(field);
+            }
+        }
+    }
+
+    /**
+     * Picks a random field from the pool. A null pick from an empty pool becomes an empty string,
+     * which fallbackField treats as no field.
+     */
+    private static String pickField(ArrayList<String> pool) {
+        String field = (String) RandomUtils.randomItem(pool);
+        return field == null ? "" : field;
+    }
+
+    /**
+     * Returns the field if it is not empty; otherwise warns and returns the first of the given
+     * fields, or null when there are none.
+     */
+    private static String fallbackField(String field, List<String> fields, String warning) {
+        if (!field.isEmpty()) return field;
+        App.warn(warning);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     /**
@@ -507,4 +494,27 @@
     }
 
     public void onReset() {}
+
+    /**
+     * Empties both the order and the members of the recent set.
+     */
+    private void clearHistory() {
+        history.order.clear();
+        history.members.clear();
+    }
+
+    /**
+     * Moves the entries to the newest end of the recent set. Removing before appending keeps each
+     * entry once, at its latest position; with capacity 0 nothing is kept. The set is trimmed
+     * afterward.
+     */
+    private void rememberEntries(List<Country> entries) {
+        if (history.capacity != 0) {
+            history.order.removeAll(entries);
+            history.members.removeAll(entries);
+            history.order.addAll(entries);
+            history.members.addAll(entries);
+        }
+        history.trim();
+    }
 }
